The sub-account screen never tells the owner what state the list is in. If the sync with the server fails, or the server answers with an error code, the screen quietly keeps the cached rows and says nothing. An owner with no sub-accounts sees only their own number, with no hint that the list is simply empty. While the first sync is running there is no sign that anything is loading. The screen should show whether it is syncing, whether the last sync failed (and let the owner retry it), or that there are no sub-accounts.

Today the screen has one header row with the owner's number, followed by whatever the adapter holds. Every onResume starts a SyncSubAccountTask with loadCallback. Its onSuccess calls loadAccounts, which posts loadRunnable to requery the SubAccount table and hand the rows to adapter.setItems. Its onFailure is an empty method. The task itself catches every exception in syncSubAccounts, logs it and returns null. On a reply it returns a CommonResult with the server's ResultCode and ResultDesc, and the comment there says outright that onSuccess reloads without checking them.

So three outcomes look identical to the owner: a good sync, a server error code, and a thrown exception. The same goes for the gap between the first paint and the end of the sync. The delete flow in the adapter already checks `result.ResultCode == CommonResult.SUCCESS` and shows the description in a dialog. The sync path is the odd one out.

Take an owner whose server list is empty and a successful reply. Today the saList is non-null, so the owner's rows are deleted and none are inserted, and the list shows only the header. Nothing on screen tells the owner that this means "no sub-accounts". With the new lines the same reply gives a footer reading "暂无子账号".

Now take a network failure. The task probably reaches onSuccess with null, since syncSubAccounts returns null and ContextAsyncTask most likely passes the result through. It could also reach onFailure; that still has to be checked. Today the cached rows stay and nothing is said. With the new lines both routes set the error text to the string resource network_error, and the footer shows it followed by "，点击重试".

I am choosing a footer row over dialogs. The error is about the whole list, not about one action. A dialog on every resume when the network is down would be annoying, because onResume syncs every time, including each return from AccountCreateActivity. A footer also covers the empty and syncing states in one place, and it sits in the list the owner is already looking at. A single TextView built in code is enough. The file already uses TypedValue for text size, so I can apply a dip padding the same way and only need Gravity as a new import. I add it as a footer, before setAdapter, with isSelectable false. That is the same ordering constraint the header comment describes for older platforms, and it keeps the footer out of adapter positions, so getView's `items.get(position)` indexing is unaffected.

The state lives in two activity fields. A `syncing` flag is set when a sync starts and cleared in both callback branches. A `syncError` string is null after a good sync. updateStatusView picks the text in priority order: syncing first ("正在同步子账号..."), then an error, then an empty adapter. With none of these the footer is set to GONE. An error wins over "empty" on purpose: after a failed sync an empty cache does not mean the owner has no sub-accounts.

To keep the state consistent, starting a sync moves into a small startSync method that sets syncing, clears the old error and refreshes the footer before launching the task. onResume calls it, so its behaviour is unchanged: it still syncs on every resume with loadCallback. The retry click on the footer calls the same method. The click listener only acts when nothing is running and an error is showing. That way, tapping the "empty" or "syncing" text does nothing and cannot start a parallel sync.

loadCallback now reads the result. If the data is a CommonResult with a success code, the error is cleared. A non-success code stores ResultDesc, or a generic "子账号同步失败" when the server sends no description, so the footer never turns blank for a failure. Anything else, in practice the null from a caught exception, stores network_error. The reload still happens in every case. A failed sync may already have replaced rows before it threw, as the syncSubAccounts comment warns, so the view must show what the table holds now. onFailure now also clears syncing, stores the error and reloads instead of doing nothing. Reloading there is harmless: the query is the same owner-filtered one.

The comment in syncSubAccounts claims onSuccess reloads without checking the code and description. That becomes false, so I reword it to say loadCallback reloads either way and then uses the code and description for the status row.

The footer must also track deletes. A confirmed delete happens inside the static adapter, which removes the item and calls notifyDataSetChanged. It has no reference to the activity's footer, and I do not want to give it one. So the activity registers a DataSetObserver on the adapter whose onChanged calls updateStatusView. When the last sub-account is deleted, the footer switches to "暂无子账号" with no change to the adapter. In onDestroy I unregister it next to the existing removeCallbacks call, so the adapter does not keep a path back to the destroyed activity through the observer.

loadRunnable also calls updateStatusView right after setItems. BaseListAdapter.setItems probably calls notifyDataSetChanged already, in which case the observer fires too. Calling it explicitly does not depend on that, and a second call only sets the same text.

There is a small ordering question on first launch. onCreate posts loadRunnable, and onResume then runs startSync before the posted runnable executes, because both run on the main looper. So the first footer state the owner sees is "syncing", and the cache load does not overwrite it, since updateStatusView checks `syncing` first. When the task finishes, the callback clears the flag and the next reload settles the footer.

One edge case worth noting is that updateStatusView reads adapter.getCount(). That is the adapter's own count, not the wrapped HeaderViewListAdapter's, so the header and footer are not counted and an empty sub-account list really gives zero. Another is that ResultDesc could arrive null together with a success code. That path ignores the description entirely, so no null reaches the footer.

A test should check four things. After a successful sync returning an empty SAList, the footer is visible with the empty text. After the task yields null, the footer shows the network error with the retry suffix, and clicking it starts a new sync, which shows the syncing text. With cached rows and a successful sync, the footer is hidden. Deleting the last remaining row through the adapter's success path makes the footer show the empty text. The existing check that the launched screen is this activity stays as it is, and the launch from HomeMineFragment needs nothing new.

@@ -9,10 +9,12 @@
 package com.elsavo.yezhu.ui.subaccount;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
 
 	private ListView listView;
 	private SubAccountAdapter adapter;
+	/** Footer row telling the owner whether the list is syncing, failed to sync or is empty. */
+	private TextView statusView;
+	private boolean syncing;
+	private String syncError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,21 @@
 		// platforms. Because it is a header and not an adapter item, adapter positions in getView
 		// start at the first sub-account.
 		listView.addHeaderView(view);
+		// The status row is a footer, added before setAdapter for the same reason as the header,
+		// and not selectable, so it never counts as an item.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(retryClickListener);
+		statusView.setVisibility(View.GONE);
+		listView.addFooterView(statusView, null, false);
 
 		adapter = new SubAccountAdapter(this, null);
 		listView.setAdapter(adapter);
+		// Keeps the footer in step with deletes, which the adapter handles on its own.
+		adapter.registerDataSetObserver(statusObserver);
 		// Shows whatever is cached locally right away; the sync started in onResume refreshes it
 		// later.
 		loadAccounts();
@@ -92,6 +110,17 @@
 		super.onResume();
 		// Runs on every resume: the first one right after onCreate, and each return from
 		// AccountCreateActivity, so a newly created sub-account appears after the sync.
+		startSync();
+	}
+
+	/**
+	 * Marks the list as syncing, drops the previous error and starts the task; loadCallback
+	 * clears the flag and records the outcome.
+	 */
+	private void startSync() {
+		syncing = true;
+		syncError = null;
+		updateStatusView();
 		new SyncSubAccountTask(this)
 				.setCallback(loadCallback)
 				.executeCompat(new Void[0]);
@@ -108,6 +137,7 @@
 		// Drops a load that is still pending, so the runnable cannot touch the adapter after the
 		// activity is destroyed.
 		handler.removeCallbacks(loadRunnable);
+		adapter.unregisterDataSetObserver(statusObserver);
 	}
 
 	/**
@@ -152,7 +182,7 @@
 					dao.insert(account);
 				}
 				// The server's code and description are returned whether or not the code is
-				// success; loadCallback's onSuccess reloads without checking them.
+				// success; loadCallback reloads either way and uses them for the status row.
 				return new CommonResult(response.GetSubAccountResponse.ResultCode, response.GetSubAccountResponse.ResultDesc);
 			} catch (Exception e) {
 				Logger.error(tag, e.getMessage(), e);
@@ -164,12 +194,27 @@
 	private ResultCallback loadCallback = new ResultCallback() {
 		@Override
 		public void onSuccess(Object data) {
+			syncing = false;
+			if (data instanceof CommonResult) {
+				CommonResult result = (CommonResult) data;
+				if (result.ResultCode == CommonResult.SUCCESS) {
+					syncError = null;
+				} else {
+					syncError = result.ResultDesc != null ? result.ResultDesc : "子账号同步失败";
+				}
+			} else {
+				// syncSubAccounts returns null when any step throws.
+				syncError = getString(R.string.network_error);
+			}
+			// Reloads in every case: a failed sync may already have replaced some rows.
 			loadAccounts();
 		}
 
 		@Override
 		public void onFailure(Object e) {
-
+			syncing = false;
+			syncError = getString(R.string.network_error);
+			loadAccounts();
 		}
 	};
 
@@ -196,6 +241,50 @@
 					.where(SubAccountDao.Properties.OwnerUserID.eq(UserSession.getUserId()))
 					.list();
 			adapter.setItems(accountList);
+			updateStatusView();
+		}
+	};
+
+	/**
+	 * Picks the footer text: a running sync comes first, then a failed one, then an empty list.
+	 * With none of these the footer is hidden.
+	 */
+	private void updateStatusView() {
+		String text;
+		if (syncing) {
+			text = "正在同步子账号...";
+		} else if (syncError != null) {
+			text = syncError + "，点击重试";
+		} else if (adapter.getCount() == 0) {
+			text = "暂无子账号";
+		} else {
+			text = null;
+		}
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private DataSetObserver statusObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateStatusView();
+		}
+	};
+
+	/**
+	 * Retries only when the last sync failed and none is running, so tapping the syncing or
+	 * empty text does nothing.
+	 */
+	private OnClickListener retryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!syncing && syncError != null) {
+				startSync();
+			}
 		}
 	};
 
